A user's profile card holds a name, an English name, pinyin, pinyin initials, a mobile number and an email, but it cannot tell whether it fits what someone types into a contact search. Every screen has to read the attributes and settle case, spacing, missing values and number formatting itself, so results can differ between screens. The card should answer this itself and say which attribute matched, so results can be ordered with name hits first. A mobile number not set to be shown must not be findable. Blank text matches nothing, and the profile's JSON must stay as it is.

The card is a plain holder today. A setter such as setShortPinyin stores whatever it is given, and the matching getter hands it back. Nothing in the class relates these attributes to a text a user types, although pinyin and its initials have little purpose in a contact profile other than finding and sorting people. The need comes from that gap: the data for a search is all here, and the rules for using it are not.

Without those rules in one place, each caller has to invent them. One may compare case-sensitively, another may forget that a setter accepts null, and a third may search a mobile number without looking at its display mode. OrganizationManager delivers the full card through a callback and UpdateVCardEvent carries one as well, so the same object reaches more than one kind of consumer. Putting the rules on the card gives them all one answer.

I want the answer to be more than a boolean. A list of hits usually puts people whose name matches above people whose email happens to begin with the same letters, and a yes or no loses that. So matchKeyword returns a KeywordMatch, a nested enum declared from the strongest kind of hit to the weakest, with NONE last. Natural enum order then works directly as a sort key, and a caller that only needs a filter compares against NONE.

An integer score would also sort, but its values would need explaining and callers would soon depend on particular numbers. Returning the name of a field as a string would invite typing mistakes. The enum says what was matched and leaves room for a screen to highlight the right line of a result.

The method name matters more than usual in this class. The class is exchanged as JSON through fastjson, which treats methods in the getter form as properties to write. A name beginning with get or is could put a new entry into the output. matchKeyword takes an argument and does not follow the getter form, the helpers are private, and the new constant is static, so the set of exchanged properties stays the same.

All comparisons go through one normalize step. It turns null into an empty string, turns the full-width space that Chinese input methods produce into an ordinary one, trims the ends and lowercases with Locale.ROOT. The fixed locale is deliberate: on a device set to Turkish, the default lowercasing turns a capital I into a dotless letter, and a Latin name or pinyin would stop matching.

Blank text needs an early exit. In Java every string contains the empty string and starts with it, so without the check an empty search box would report a NAME hit for every card. Null, an empty string, ordinary spaces and a lone full-width space all normalize to an empty string and give NONE. Whether an empty box should list everybody is a decision for the screen, not for the card.

Names use a contains test, because people search by given name as readily as by surname. Pinyin needs more care. A plain contains on the full spelling makes "an" hit nearly anyone with a syllable ending that way, while a plain prefix test misses searches by given name. I therefore let the text begin at any syllable that a space marks off. The initials use contains, since they are short and a search for the last two of three letters is ordinary.

Take a card with pinyin "zhang san" and initials "zs", whose name fields do not contain the typed text. The user types "ZhangS". Under the present lines the card has nothing to ask, and the obvious caller code, a contains on the stored pinyin, gives false because of both the capitals and the space. With the new method the text becomes "zhangs", the last syllable "san" does not start with it, the joined "zhangsan" does, and the result is PINYIN. Typing "san" also gives PINYIN, while "an" does not match the pinyin at all.

I do not know for certain that the server separates syllables with spaces; that still has to be checked. If the spelling arrives as one run of letters, the split yields a single piece and the rule falls back to a prefix test, which is still sensible. Spaces are removed from the typed text too, so "zhang san" and "zhangsan" behave alike in either case. I split on literal spaces rather than on a whitespace class, because such a class may cover more characters than trim removes and could leave an empty text that matches everything.

The mobile number follows its display mode. If the mode is anything but SHOW, the number is left out of the search, because a hit would tell the user something about a number the profile does not openly display. This also covers a mode set to null, which is the cautious reading. One of the remaining modes probably shows part of the number, and I would rather leave it out than guess which digits are safe to match.

For a shown number, spaces, hyphens and plus signs are dropped on both sides, and the text must then be digits only and at least three long. With mobile "138-0000-0000", the text "13800" gives MOBILE, because the stored number is compared as "13800000000". The text "00" gives no mobile hit, since two digits would match far too many people. Under a mode other than SHOW, "13800" passes on to the email test and ends in NONE unless the address begins that way. A typed country code does not find a number stored without one, and I accept that limit.

Email is tested last and only from its beginning. A contains test would let "com" or a shared company domain match almost the whole directory, which is noise. A prefix covers both the usual search by account name and a full address pasted in. If several attributes match, the first in the declared order wins, so a person whose name and email both fit is reported as NAME and sorts with the other name hits.

Tests should pin the order first: a card that matches by both name and email returns NAME. They should cover null and blank texts, null attributes, mixed case, a syllable start against a syllable middle, the two-digit and three-digit border for numbers, and the same number under SHOW and under another mode. One more test should serialize a card and check that the new method adds no property. The class comment at the top also needs a mention of the search, since it summarises what the card does beyond its plain accessors.

@@ -3,7 +3,8 @@
  * status, mobile display mode, a tenant list and per-attribute metadata. Most fields have a plain
  * getter and setter. getThumbnailAvatarUrl derives a thumbnail address, and getTenementList and
  * getMetaMap create an empty collection when they find none. The three enum fields use their
- * enums' JSONCodec classes, so fastjson reads and writes them as integers.
+ * enums' JSONCodec classes, so fastjson reads and writes them as integers. matchKeyword tells
+ * which attribute, if any, fits a typed search text.
  */
 package com.jm.toolkit.manager.organization.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,27 @@
  * 用户的完整 vCard 信息
  */
 public class VCard {
+    /**
+     * 搜索关键字命中的属性，按优先级从高到低排列
+     */
+    public enum KeywordMatch {
+        /** 命中中文名称 */
+        NAME,
+        /** 命中英文名称 */
+        ENGLISH_NAME,
+        /** 命中中文拼音或拼音简写 */
+        PINYIN,
+        /** 命中手机号码 */
+        MOBILE,
+        /** 命中邮箱 */
+        EMAIL,
+        /** 没有命中 */
+        NONE
+    }
+
+    /** 按手机号搜索时，关键字至少要包含的数字个数 */
+    private static final int MIN_MOBILE_KEYWORD_DIGITS = 3;
+
     /** 用户 jid */
     private String jid = "";
     /** 用户中文名称 */
@@ -128,6 +151,26 @@
         this.shortPinyin = shortPinyin;
     }
 
+    /**
+     * The keyword may begin at any syllable of the full pinyin, so "zhangs" and "san" both find
+     * "zhang san" but "an" does not. It may stand anywhere in the initials.
+     */
+    private boolean matchesPinyin(String normalizedKeyword) {
+        String compactKeyword = normalizedKeyword.replace(" ", "");
+        if (normalize(shortPinyin).replace(" ", "").contains(compactKeyword)) {
+            return true;
+        }
+        String[] syllables = normalize(pinyin).split(" +");
+        String tail = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            tail = syllables[i] + tail;
+            if (tail.startsWith(compactKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -232,6 +275,23 @@
     }
 
     /**
+     * Only a number in SHOW mode can be found. Spaces, "+" and "-" are ignored on both sides.
+     */
+    private boolean matchesMobile(String normalizedKeyword) {
+        if (mobileShowMode != ShowMode.SHOW) {
+            return false;
+        }
+        String digits = removeMobileSeparators(normalizedKeyword);
+        return digits.length() >= MIN_MOBILE_KEYWORD_DIGITS
+            && TextUtils.isDigitsOnly(digits)
+            && removeMobileSeparators(normalize(mobile)).contains(digits);
+    }
+
+    private static String removeMobileSeparators(String text) {
+        return text.replaceAll("[ +-]", "");
+    }
+
+    /**
      * Never returns null: a missing list is replaced by a new ArrayList that is stored, so items
      * added to the returned list stay in this VCard.
      */
@@ -262,6 +322,45 @@
 
     public void setMetaMap(Map<String, VCardAttrMeta> metaMap) {
         this.metaMap = metaMap;
+    }
+
+    /**
+     * Returns the first attribute that fits the search text, tried in the order of KeywordMatch,
+     * so sorting by the result puts name hits first. Case and surrounding spaces do not count;
+     * null or blank text gives NONE. The name avoids the getter form to keep it out of the JSON.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String normalizedKeyword = normalize(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return KeywordMatch.NONE;
+        }
+        if (normalize(name).contains(normalizedKeyword)) {
+            return KeywordMatch.NAME;
+        }
+        if (normalize(englishName).contains(normalizedKeyword)) {
+            return KeywordMatch.ENGLISH_NAME;
+        }
+        if (matchesPinyin(normalizedKeyword)) {
+            return KeywordMatch.PINYIN;
+        }
+        if (matchesMobile(normalizedKeyword)) {
+            return KeywordMatch.MOBILE;
+        }
+        // Only the beginning counts, otherwise a shared mail domain would match everybody.
+        if (normalize(email).startsWith(normalizedKeyword)) {
+            return KeywordMatch.EMAIL;
+        }
+        return KeywordMatch.NONE;
+    }
+
+    /**
+     * Lowercases and trims, treating the full-width space as a plain one; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
